A screen that opens the filter bar for a particular category can only ask for it by position. It must therefore wait for the category list and search it for the right index. The existing category selection call also always targets the separate category spinner, so single-spinner screens have to select their category through the sort call.

Let callers name the starting category by its id when building the bar, or later, even before the list arrives. An unknown id should leave the selection alone, and a later list refresh must not reapply the request. Selecting a category by position should work in single-spinner mode too.

The only method named for selecting a category today is `setSelectedCategoryFilter(int position)`, which passes the number straight to `categorySpinner`. A position means nothing until a list exists, and the names only reach the adapter at the end of `setFilterCategoryList`. A screen that knows which category it wants, for example because it was opened for one, has to hold on to that id, wait for its data, search the list itself and then call back with an index.

The second awkwardness is the single-spinner mode. There the names go to `singleSpinnerAdapter`, yet `setSelectedCategoryFilter` still addresses `categorySpinner`, which is probably never assigned on that path, so the call would fail with a null pointer. `PlanShopFragment` shows the way around it: it builds with `useSingleSpinner(true)`, hands over its category list and then calls `setSelectedSortFilter` with a category position. That works because the lone spinner is probably the one held in `sortSpinner`, but a reader has to know that to make sense of it.

Both points belong together, because selecting by id ends in selecting by position, and that last step has to reach the right spinner in either mode. So I make `setSelectedCategoryFilter` choose between `sortSpinner` and `categorySpinner` using `singleSpinnerMode`, and let the id-based call go through it. `setSelectedSortFilter` keeps its body, so the `PlanShopFragment` call gets the same result as before.

For the request itself I want two entry points with one mechanism behind them. The builder gets `setInitialCategory`, since a screen often knows its category when it creates the bar, and the layout gets `selectCategoryById` for later requests. The constructor copies the builder's id into `pendingCategoryId`, the same field that `selectCategoryById` fills when `categoryList` is still null. From there the two cases are indistinguishable. The id is separate from the spinner flags and is copied before the constructor picks its path, so it serves both modes.

An initial position on the builder would be less code, but it only moves the problem: the caller would still have to know the order of a list that has not arrived. The id is the stable part of a category, and `DispCtgList` already carries it through `getDispCtgId`. I compare with `equals` on the requested string. I expect the getter to return a string too, which still has to be checked; if it returned a number, nothing would ever match.

Timing matters in `setFilterCategoryList`. The pending id can only be applied after the adapter has its titles, otherwise the spinner would be asked for an entry it does not have. Placing the step after the branch that feeds one adapter or the other covers both modes at once. Filling the list and then selecting immediately is also the order `PlanShopFragment` uses, so I am not relying on a new sequence. The selection goes through the spinner like any other, so the listener probably hears about it just as it does for a position set by hand.

Next is how long a request should live. If an unmatched id stayed pending, a refresh some minutes later could contain it and pull the bar away from whatever the user has chosen since. I therefore clear `pendingCategoryId` before trying it, so the first list that gets as far as filling an adapter uses it up whether or not it matches. Once a list is present, `selectCategoryById` acts at once or does nothing, and never leaves a request behind.

Take a list with ids "A10", "B20" and "C30" in that order and a screen that wants "C30". Under the present lines, `setSelectedCategoryFilter(2)` before the list arrives asks a spinner whose entries have not been supplied, and afterwards the caller must have worked out the 2 itself. With `setInitialCategory("C30")`, the id waits in `pendingCategoryId`, the titles are set, `findCategoryPosition` returns 2 and that entry is selected. With "Z99" the search returns `AdapterView.INVALID_POSITION` and no selection call is made.

A null id needs a defined meaning because the builder's field is null by default. `setFilterCategoryList` skips the step when nothing is pending, so callers who never ask for a category, `SmallPlanShopFragment` among them, get no extra selection call. Passing null before the list arrives withdraws an earlier request, and passing it afterwards matches nothing. If two entries share an id, the first one wins.

A test should pin down four things: an id given to the builder selects the matching entry when the list arrives, in single-spinner mode and with the separate category spinner; an unknown id leaves the selection where it was; a second list does not bring the request back after another entry has been picked; and `setSelectedCategoryFilter(1)` moves the lone spinner in single-spinner mode. A check that `setSelectedSortFilter` still moves that same spinner would protect the existing caller.

@@ -52,6 +52,11 @@
     public ArrayList<DispCtgList> categoryList;
     public SortListAdapter<String> categoryAdapter;
     public SortListAdapter<String> singleSpinnerAdapter;
+    /**
+     * Id of a category requested before any category list arrived, or null when none is waiting.
+     * The first list that arrives uses it up, whether or not it contains the id.
+     */
+    public String pendingCategoryId;
 
     public View sortLayout;
     public DynamicSpinner sortSpinner;
@@ -74,6 +79,7 @@
         super(context, attrs, defStyleAttr);
 
         this.reactingDepth = filterBuilder.getReactingDepth1();
+        this.pendingCategoryId = filterBuilder.initialCategoryId;
 
         // Single-spinner mode takes priority: no other builder flag is read on this path, and
         // create has already cleared the view-type, category and sort flags.
@@ -251,6 +257,14 @@
         } else {
             categoryAdapter.setItems(listTitle);
         }
+
+        // The request is cleared before it is tried, so a later list cannot override what the user
+        // has picked in the meantime.
+        if(pendingCategoryId != null) {
+            String requestedId = pendingCategoryId;
+            pendingCategoryId = null;
+            selectCategoryById(requestedId);
+        }
     }
 
     public void setFilterSortList(ArrayList<SortList> sortList) {
@@ -275,9 +289,37 @@
     }
 
     public void setSelectedCategoryFilter(int position) {
-        // Requires the category section to have been built. The false argument asks the spinner
-        // not to animate.
-        categorySpinner.setSelection(position, false);
+        // In single-spinner mode the categories are in sortSpinner; otherwise the category section
+        // must have been built. The false argument asks the spinner not to animate.
+        if(singleSpinnerMode) {
+            sortSpinner.setSelection(position, false);
+        } else {
+            categorySpinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Selects the category with the given id. Before the first category list arrives the id is
+     * remembered and applied to that list. An id that the list does not contain leaves the
+     * selection unchanged.
+     */
+    public void selectCategoryById(String dispCtgId) {
+        if(categoryList == null) {
+            pendingCategoryId = dispCtgId;
+            return;
+        }
+
+        int position = findCategoryPosition(dispCtgId);
+        if(position != AdapterView.INVALID_POSITION)
+            setSelectedCategoryFilter(position);
+    }
+
+    public final int findCategoryPosition(String dispCtgId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if(dispCtgId != null && dispCtgId.equals(categoryList.get(i).getDispCtgId()))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void setSelectedSortFilter(int position) {
@@ -299,6 +341,8 @@
 
         public boolean sortSpinner;
         public boolean sortSpinnerDivider;
+
+        public String initialCategoryId;
 
         public CommonFilterEventListener filterListener;
 
@@ -345,6 +389,15 @@
             return this;
         }
 
+        /**
+         * Names the category to select when the first category list arrives. Works for the single
+         * spinner as well as the category spinner.
+         */
+        public FilterBuilder setInitialCategory(String dispCtgId) {
+            this.initialCategoryId = dispCtgId;
+            return this;
+        }
+
         public FilterBuilder useCategorySpinner(boolean useCategorySpinner) {
             this.categorySpinner = useCategorySpinner;
             return this;
